On the message settings screen, every flip of the money or mitao switch sends its own update straight away. Someone who flicks a switch back and forth causes a string of updates, most of them obsolete at once, and can end up with the value already saved. Only the position a switch settles on should be sent, and nothing when that is already known to be saved. A change must not be lost when the user leaves the screen, nor overwritten if the saved state loads before it is sent. A failed update must still put the switch back.

The hot path on this screen is the pair of checked-change listeners. Each listener returns early while `settingSwitches` is true, and otherwise calls `mPresenter?.updateMessage` immediately, with "1" for checked and "2" for unchecked. There is no delay and no comparison with what is already saved. The number of updates therefore equals the number of flips, and each of them is probably a network request made by the presenter.

That cost buys nothing when flips come close together, because only the last position matters. Suppose money is saved as off and the user flips it on, off and on at 0, 150 and 300 ms. The present listener sends "1", "2" and "1" for "money", and the first two are obsolete almost at once. If the user only flips it on and off again, the listener sends "1" and then "2", although the switch ends where it started.

Several overlapping updates also make failures harder to handle. `updateFail` undoes a switch purely from the status that failed, using `status != "1"`. With three updates for the same switch under way, a late failure of the first one overrides whatever the user chose afterwards. Sending fewer updates makes that overlap rarer.

I want each switch to wait until it has rested for a short time and then send its final position once. A small inner class, `SwitchUpdate`, holds this state, with one instance for "money" and one for "mitao". They have to be separate, because a single shared timer would let a flip of one switch discard or delay the update of the other. Both instances use one `Handler` on the main looper, which is also the thread on which the listeners run, so no locking is needed between a flip and the delayed send.

I choose 400 ms for the resting time. It is long enough to absorb a quick back and forth, and short enough that a single deliberate flip is still sent promptly. Each new flip restarts the wait. In the three-flip example the last flip comes at 300 ms, so one `updateMessage("1", "money")` goes out at about 700 ms, instead of three calls.

Waiting alone does not cover the on-and-off case, since it would still send one "2" that repeats the saved value. For this reason `SwitchUpdate` also remembers `savedStatus`, the status last loaded or sent. When the wait ends and the settled status equals `savedStatus`, nothing is sent. With money loaded as off, `savedStatus` is "2", the flips settle on "2", and the two updates of today become none.

Another option is to disable a switch while its update is under way. That would cap the updates too, but it makes the control feel stuck. It also needs a signal that a given update has finished, and the status and type only come back through `updateFail`. Ignoring flips that follow too quickly is worse, because it would drop the final position, which is the only one worth keeping.

`savedStatus` has to be unknown at times, and null stands for that. Before the saved state has loaded or any update has been sent there is nothing to compare with, so the settled position is always sent. After a failure I set it back to null rather than to the opposite of the failed status. Another update for the same switch may still be under way at that moment, and a wrong guess could suppress an update that is needed. An unnecessary update after a failure is the cheaper mistake.

The load needs care as well. `success` currently sets both switches from `is_money` and `is_point` regardless of what the user has just done. Once updates wait, a flip could still be waiting when the loaded values arrive, and resetting the switch would show one position while the other is about to be sent. A switch with a waiting flip therefore keeps the user's choice, and the loaded value only serves for the comparison. If the user turns mitao on and the load then reports `is_point` as 1, the waiting "1" matches and nothing is sent.

There is a related ordering problem when an update was already sent before the load finishes. The loaded value may be older than that update, so `loaded` only fills `savedStatus` when it is still null. In that case the switch itself still takes the loaded value, as it does now. The next settled flip is then compared with what was really sent, so it is not wrongly skipped.

On a failure, a flip that is still waiting has to be dropped. `updateFail` sets the switch itself, and a leftover "1" that fired afterwards would turn the setting on while the switch shows off. The reversal by `status != "1"` stays exactly as it is, and the `settingSwitches` guard still keeps that programmatic change away from the listeners. Calling `failed` in the matching branch only affects the switch whose type failed.

A delayed send must also survive leaving the screen. I override `onPause` and flush both instances there, before calling `super.onPause()`, so the presenter is probably still attached. Flushing removes the pending callback and sends the waiting status at once, subject to the same comparison. This covers the back button, opening the system notification settings and switching to another app. It also means that no flip made before the pause leaves a callback holding the activity for the rest of the wait.

Inside `run` the order of assignments matters. `waitingStatus` is cleared and `savedStatus` is set before `updateMessage` is called, so if the presenter reported a failure synchronously, `failed` would still have the last word. Callers are not affected: `MessageCenterActivity` only starts this activity by class, and no existing public member changes its name or signature.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down that on, off, on within the wait gives exactly one "1" for "money", that on and off after a load of off gives none, and that flips of both switches give one update each. It should also check that pausing right after a flip sends it immediately and not a second time later. Finally, a failure that arrives during a waiting flip should restore the switch and send nothing more, and a load that arrives during a waiting flip should leave the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's two notification switches, labelled money and mitao, loads their saved state
- * through the presenter and sends each user change back as an update. Loaded values arrive in
- * success and failed updates arrive in updateFail. Both set the switches while settingSwitches is
- * true, so the change listeners stay silent. A separate button opens a reminder dialog whose
+ * through the presenter and sends the state a switch settles on back as an update. A run of quick
+ * flips therefore sends one update at most, and none when it ends on the status known as saved.
+ * Loaded values arrive in success and failed updates arrive in updateFail. Both set the switches
+ * while settingSwitches is true, so the change listeners stay silent. A separate button opens a
+ * reminder dialog whose
  * confirm action checks the system notification permission by reflection. Only if that permission
  * is not granted does it open the platform notification settings screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.talvefen.mvphelper.base.BindViewBaseActivity
@@ -43,6 +47,85 @@
     private var settingSwitches = false
 
     /**
+     * Runs the delayed updates of both switches on the main thread.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val moneyUpdate = SwitchUpdate("money")
+
+    private val mitaoUpdate = SwitchUpdate("mitao")
+
+    companion object {
+        /**
+         * Time in milliseconds a switch has to rest before its position is sent.
+         */
+        private const val SWITCH_SETTLE_MS = 400L
+    }
+
+    /**
+     * Collects the flips of one switch and sends only the position it settles on. Status "1"
+     * means checked and "2" means unchecked; updateFail uses the same pair to undo the switch.
+     */
+    private inner class SwitchUpdate(private val type: String) : Runnable {
+
+        // Status of the latest flip that has not been sent yet, null when no flip is waiting.
+        private var waitingStatus: String? = null
+
+        // Status last loaded or sent. It is null while unknown, that is before the first load
+        // and after a failed update, and then the next settled position is always sent.
+        private var savedStatus: String? = null
+
+        val isWaiting: Boolean
+            get() = waitingStatus != null
+
+        /**
+         * Records a flip by the user and restarts the wait.
+         */
+        fun change(isChecked: Boolean) {
+            waitingStatus = statusOf(isChecked)
+            switchHandler.removeCallbacks(this)
+            switchHandler.postDelayed(this, SWITCH_SETTLE_MS)
+        }
+
+        /**
+         * Takes over the loaded state, unless an update was sent in the meantime: the loaded
+         * value may be older than that update.
+         */
+        fun loaded(isChecked: Boolean) {
+            if (savedStatus == null) {
+                savedStatus = statusOf(isChecked)
+            }
+        }
+
+        /**
+         * Drops a waiting flip, because updateFail sets the switch itself.
+         */
+        fun failed() {
+            switchHandler.removeCallbacks(this)
+            waitingStatus = null
+            savedStatus = null
+        }
+
+        /**
+         * Sends a waiting flip now instead of at the end of the wait.
+         */
+        fun flush() {
+            switchHandler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val status = waitingStatus ?: return
+            waitingStatus = null
+            if (status == savedStatus) return
+            savedStatus = status
+            mPresenter?.updateMessage(status, type)
+        }
+
+        private fun statusOf(isChecked: Boolean): String = if (isChecked) "1" else "2"
+    }
+
+    /**
      * 获取通知权限是否打开
      */
     private fun isOpenNotification(): Boolean {
@@ -119,6 +202,13 @@
         startActivity(intent)
     }
 
+    override fun onPause() {
+        // A flip that is still waiting must not be lost when the user leaves the screen.
+        moneyUpdate.flush()
+        mitaoUpdate.flush()
+        super.onPause()
+    }
+
     override fun createPresenter(): MessageSetPresenter {
         return MessageSetPresenter(this, this)
     }
@@ -146,22 +236,12 @@
 
         bindView.moneyNotify.setOnCheckedChangeListener { buttonView, isChecked ->
             if (settingSwitches) return@setOnCheckedChangeListener
-            // Checked sends status "1" and unchecked sends "2", together with the type key
-            // "money". updateFail uses the same pair to undo the switch.
-            if (isChecked) {
-                mPresenter?.updateMessage("1", "money")
-            } else {
-                mPresenter?.updateMessage("2", "money")
-            }
+            moneyUpdate.change(isChecked)
         }
 
         bindView.mitaoNotify.setOnCheckedChangeListener { buttonView, isChecked ->
             if (settingSwitches) return@setOnCheckedChangeListener
-            if (isChecked) {
-                mPresenter?.updateMessage("1", "mitao")
-            } else {
-                mPresenter?.updateMessage("2", "mitao")
-            }
+            mitaoUpdate.change(isChecked)
         }
 
         bindView.openNotify.setOnClickListener {
@@ -190,8 +270,17 @@
         settingSwitches = true
         // A value of 1 checks a switch and any other value unchecks it; is_point drives the mitao
         // switch.
-        bindView.moneyNotify.isChecked = messageSetInfo.data.is_money == 1
-        bindView.mitaoNotify.isChecked = messageSetInfo.data.is_point == 1
+        val moneyOn = messageSetInfo.data.is_money == 1
+        val mitaoOn = messageSetInfo.data.is_point == 1
+        moneyUpdate.loaded(moneyOn)
+        mitaoUpdate.loaded(mitaoOn)
+        // A switch with a flip still waiting to be sent keeps the position the user chose.
+        if (!moneyUpdate.isWaiting) {
+            bindView.moneyNotify.isChecked = moneyOn
+        }
+        if (!mitaoUpdate.isWaiting) {
+            bindView.mitaoNotify.isChecked = mitaoOn
+        }
         settingSwitches = false
 
         // Each hint is built from the vs string, the formatted threshold value and a fixed suffix,
@@ -219,8 +308,10 @@
         if (type == "money") {
             // Reverses the attempted change: a failed "1" (turn on) leaves the switch unchecked,
             // and a failed "2" leaves it checked.
+            moneyUpdate.failed()
             bindView.moneyNotify.isChecked = status != "1"
         } else {
+            mitaoUpdate.failed()
             bindView.mitaoNotify.isChecked = status != "1"
         }
         settingSwitches = false
